When the animator's value runs past either end of its range, as overshooting or anticipating interpolators make it do, a button shrinking to nothing can get a negative scale and show up mirrored for a few frames. The same happens to its icon. Between endpoints that are not negative, the button and icon scales should never drop below zero. Overshoot above zero must keep its bounce, and a deliberately negative start or end scale must behave as today.

On each frame the listener reads the animated value as a float and hands it straight to the interpolation calls. Alpha goes through the variant with the extra bounds 0.0 and 0.2, but both scale axes and the icon scale use the plain fraction, as the comment there says. Nothing restricts that fraction to the range from 0 to 1, and an animator with an overshooting or anticipating interpolator really does leave it. InterpolationUtils.lerp is probably ordinary linear interpolation that extrapolates outside the range; its name and that comment both point that way, though its body is worth a quick check.

The trouble appears when one endpoint is at or near zero. Take a start scale of 1.0, an end scale of 0.0 and an animated value of 1.1. The present lines pass about -0.1 to setScaleX and setScaleY, and a negative view scale draws the button flipped about its pivot. The icon suffers likewise: its negative scale is stored as animationProgress and given to calculateImageMatrix, which probably builds a flipped matrix from it. With the new lines each of these values is 0.0, so the button simply stays vanished until the animator comes back into range.

The obvious alternative is to clamp the animated value itself to 0 through 1 right after the cast. I reject that because it would flatten every overshoot, including the harmless one. Growing from 0.0 to 1.0 at an animated value of 1.1 gives about 1.1 today, and that bounce is presumably the reason someone picks such an interpolator. Only the sign is wrong, so I limit the resulting scale and leave the fraction alone. That example still gives about 1.1 afterwards.

The constructor's scales are plain floats, so a caller could pass a negative one on purpose to mirror the button. Holding those at zero would break a request that works today. The limit therefore applies only when neither endpoint is negative; otherwise the interpolated value goes through untouched. A result of exactly zero is nothing new, since an animation ending at 0.0 already reaches it at an animated value of 1. A NaN result also passes through as it does now, because it does not compare as less than zero.

Three scales need the same rule, so it belongs in one small private helper and not in three repeated conditions. The icon scale is currently computed twice from identical arguments, once for animationProgress and once for the matrix. I compute it once and use it for both, so the stored progress and the applied matrix cannot disagree about the limit. Alpha stays as it is, because it has its own bounded interpolation and no mirroring to prevent. The comments describing the scales have to mention the new floor.

A test should drive the listener with an animated value of 1.1 for scales running from 1.0 to 0.0 and expect zero on both axes and in animationProgress. It should do the same at -0.1 for scales growing from 0.0. Two further cases guard the other side: an overshoot from 0.0 to 1.0 still exceeds 1.0, and an animation ending at -1.0 still reaches -1.0.

@@ -3,7 +3,8 @@
  * button's alpha, its X and Y scale and the scale of its icon, all through ButtonTransformer. The
  * icon scale is stored on the transformer as its animation progress, then turned into an image
  * matrix that is applied to the button. The one Matrix passed in at construction is reused and
- * overwritten on every frame.
+ * overwritten on every frame. An interpolator may carry the fraction outside 0 to 1; the scales
+ * follow it, but they stop at zero so that neither the button nor its icon is drawn mirrored.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final float endAlpha;
     public final float startScaleX;
     /**
-     * Both scale axes finish at this single value, while each axis starts from its own value.
+     * Both scale axes finish at this single value, while each axis starts from its own value. An
+     * overshooting animator may carry them past it for a while, see {@link #lerpScale}.
      */
     public final float endScale;
     public final float startScaleY;
@@ -42,15 +44,26 @@
         final float floatValue = (float)valueAnimator.getAnimatedValue();
         final ButtonTransformer transformer = this.transformer;
         // Alpha is interpolated with the extra bounds 0.0 and 0.2, while the scales below use the
-        // plain fraction.
+        // plain fraction and are only kept from turning negative.
         transformer.floatingActionButton.setAlpha(InterpolationUtils.lerpBetween(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
-        transformer.floatingActionButton.setScaleX(InterpolationUtils.lerp(this.startScaleX, this.endScale, floatValue));
-        transformer.floatingActionButton.setScaleY(InterpolationUtils.lerp(this.startScaleY, this.endScale, floatValue));
-        final float progress = InterpolationUtils.lerp(this.startIconScale, this.endIconScale, floatValue);
-        transformer.animationProgress = progress;
-        final float scale = InterpolationUtils.lerp(this.startIconScale, this.endIconScale, floatValue);
+        transformer.floatingActionButton.setScaleX(lerpScale(this.startScaleX, this.endScale, floatValue));
+        transformer.floatingActionButton.setScaleY(lerpScale(this.startScaleY, this.endScale, floatValue));
+        final float iconScale = lerpScale(this.startIconScale, this.endIconScale, floatValue);
+        transformer.animationProgress = iconScale;
         final Matrix imageMatrix = this.matrix;
-        transformer.calculateImageMatrix(scale, imageMatrix);
+        transformer.calculateImageMatrix(iconScale, imageMatrix);
         transformer.floatingActionButton.setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Interpolates a scale, holding it at zero where a fraction outside 0 to 1 would push it below.
+     * If either end is itself negative, the mirroring is intended and the value is left alone.
+     */
+    private static float lerpScale(final float fromScale, final float toScale, final float fraction) {
+        final float scale = InterpolationUtils.lerp(fromScale, toScale, fraction);
+        if (fromScale < 0.0f || toScale < 0.0f) {
+            return scale;
+        }
+        return scale < 0.0f ? 0.0f : scale;
+    }
 }
